The accessors of the app identification config are hard to follow. Getters and setters for the same property sit far apart: most setters are piled at the bottom of the class, the two store-URL and EC-type pairs sit in between, and the container name's getter is separated from its setter by other properties. Two setters also use an unprefixed parameter that shadows the field, unlike the rest of the class. I want each property's getter and setter together, in a predictable order, with consistent parameter naming. Behaviour, serialized keys and stored columns must not change.

This class is a plain holder. Gson fills it from the config keys named by the SerializedName annotations, and Sugar ORM stores it as a table row. Every property is reached through one getter and, except for the id, one setter. None of them has any logic. The only difficulty is finding them. Today a reader who wants to know whether the label can be written has to scroll past getDefTypeEC, setDefTypeEC, getUrlPlayStore, getTypeEvent, getTypeApp, getDefUrlAppleStore, setDefUrlAppleStore and getNameConteneur before reaching setLabel in a block of setters near the end.

The layout looks like it grew by appending. The two properties in the def naming style, defTypeEC and defUrlAppleStore, have their getter and setter side by side. Those pairs sit in the middle of the older accessors. The older ones are laid out getters first, then setters in alphabetical order at the bottom. That leaves three arrangements in one short class. Each of the older properties has to be checked twice, in two places, to confirm it is both readable and writable.

There is also a small naming inconsistency. setLabel, setNameConteneur, setTypeApp, setTypeEvent and setUrlPlayStore all take a parameter with the p prefix and assign it to the m-prefixed field. setDefTypeEC and setDefUrlAppleStore instead take a parameter spelled exactly like the field and rely on this to tell them apart. That works. It is still the one spot where a typo such as dropping this would silently assign the parameter to itself, and it breaks the file's own convention.

What I want is one block per property: getter immediately followed by setter. The blocks should follow the field declarations, and I still check them against the declarations so the two lists read in parallel. The order I settle on is getId alone, then the container name, the label, the app type, the event type, the Play Store URL, the Apple Store URL, and finally the EC type. getId stays first and stays without a setter next to it, because the row identifier is left to the ORM.

I considered the other tidy-ups the code seems to invite, and I reject them. The obvious one is renaming defTypeEC and defUrlAppleStore to the m prefix so the fields match the rest. I will not do that. Gson would be fine, since it reads the SerializedName keys. Sugar ORM, however, derives column names from field names, so a rename would change the table schema and orphan data already saved on devices. Renaming the public accessors getDefTypeEC or getDefUrlAppleStore to drop the Def is also out. Other code calls getDefTypeEC by that name, and the task is about layout, not API.

Another option is adding convenience methods, such as a check for the festival EC type or for a particular app type. Callers already compare getTypeApp() against constants and getDefTypeEC() against "festival". Adding helpers here would not simplify anything until those callers move to them, and that is a different change touching other files. The point now is to make the class itself easier to read without altering what anything returns.

So the work is a pure reordering plus two parameter renames. Right after getId, getNameConteneur and setNameConteneur move up together. After getLabel, setLabel comes next, followed by the app type pair, the event type pair and the Play Store URL pair. The getDefTypeEC and setDefTypeEC pair currently sitting after getLabel moves down to follow the Apple Store pair. The getTypeEvent and getTypeApp getters, once stranded after getUrlPlayStore, are reunited with their setters. The whole trailing run of getNameConteneur and the five p-prefixed setters disappears from the bottom, since each of those methods now lives beside its partner. getDefUrlAppleStore moves down to follow the Play Store pair. Its setter moves with it and its parameter becomes pDefUrlAppleStore. setDefTypeEC's parameter becomes pDefTypeEC in its new spot.

Nothing a caller can observe moves. Java resolves methods by name and signature, not by position in the source, and parameter names are not part of the signature. Every method keeps its exact name, return type, parameter type and body semantics. setDefTypeEC still assigns its argument to defTypeEC, and setDefUrlAppleStore still assigns its argument to defUrlAppleStore. No field is touched, so the Gson keys refNameAppliServeur, defLblNom, defTypeApp, defTypeEvenement, defUrlPlayStore, defUrlAppleStore and defTypeEC map exactly as before. The ORM columns are unchanged as well. The class still implements Serializable with the same fields, so serialized instances are unaffected.

Two concrete cases show it. A test that calls setTypeApp("AGM") and then asks getTypeApp() gets "AGM" today and gets "AGM" afterwards, because both methods assign and read mTypeApp exactly as now. Consider a config whose defTypeEC key holds "festival". Gson writes "festival" into the defTypeEC field, and getDefTypeEC() returns "festival" both before and after. The festival branch in the concert task behaves identically. A call to setDefTypeEC(null) sets the field to null in both versions. With the old shadowing form, that would only have been a risk had someone dropped the this qualifier, which the new form rules out.

Edge cases are limited because there is no logic. I have to make sure no method is lost or duplicated in the shuffle. The class should end with exactly getId plus seven getter and setter pairs, then toString: the same sixteen methods as now. A duplicate would fail compilation, and a missing setter would break callers such as the test that calls setTypeApp. I also keep the blank-line spacing between methods the same as the rest of the file, and the four-space indentation with the brace on the signature line.

For tests, the behaviour worth pinning is the round trip for every property. Set a distinct value through each setter and read it back through the matching getter, including the two def-style ones whose parameters I rename. A Gson deserialization of a small JSON object containing all seven keys should populate each getter with its value. That guards the part I am deliberately not touching, the mapping from serialized key to field, and would catch any accidental field rename. Existing checks, such as the app type test, should pass untouched.

@@ -46,60 +46,60 @@
         return id;
     }
 
+    public String getNameConteneur() {
+        return mNameConteneur;
+    }
+
+    public void setNameConteneur(String pNameConteneur) {
+        this.mNameConteneur = pNameConteneur;
+    }
+
     public String getLabel() {
         return mLabel;
+    }
+
+    public void setLabel(String pLabel) {
+        this.mLabel = pLabel;
+    }
+
+    public String getTypeApp() {
+        return mTypeApp;
+    }
+
+    public void setTypeApp(String pTypeApp) {
+        this.mTypeApp = pTypeApp;
+    }
+
+    public String getTypeEvent() {
+        return mTypeEvent;
+    }
+
+    public void setTypeEvent(String pTypeEvent) {
+        this.mTypeEvent = pTypeEvent;
+    }
+
+    public String getUrlPlayStore() {
+        return mUrlPlayStore;
+    }
+
+    public void setUrlPlayStore(String pUrlPlayStore) {
+        this.mUrlPlayStore = pUrlPlayStore;
+    }
+
+    public String getDefUrlAppleStore() {
+        return defUrlAppleStore;
+    }
+
+    public void setDefUrlAppleStore(String pDefUrlAppleStore) {
+        this.defUrlAppleStore = pDefUrlAppleStore;
     }
 
     public String getDefTypeEC() {
         return defTypeEC;
     }
 
-    public void setDefTypeEC(String defTypeEC) {
-        this.defTypeEC = defTypeEC;
-    }
-
-    public String getUrlPlayStore() {
-        return mUrlPlayStore;
-    }
-
-    public String getTypeEvent() {
-        return mTypeEvent;
-    }
-
-    public String getTypeApp() {
-        return mTypeApp;
-    }
-
-    public String getDefUrlAppleStore() {
-        return defUrlAppleStore;
-    }
-
-    public void setDefUrlAppleStore(String defUrlAppleStore) {
-        this.defUrlAppleStore = defUrlAppleStore;
-    }
-
-    public String getNameConteneur() {
-        return mNameConteneur;
-    }
-
-    public void setLabel(String pLabel) {
-        this.mLabel = pLabel;
-    }
-
-    public void setNameConteneur(String pNameConteneur) {
-        this.mNameConteneur = pNameConteneur;
-    }
-
-    public void setTypeApp(String pTypeApp) {
-        this.mTypeApp = pTypeApp;
-    }
-
-    public void setTypeEvent(String pTypeEvent) {
-        this.mTypeEvent = pTypeEvent;
-    }
-
-    public void setUrlPlayStore(String pUrlPlayStore) {
-        this.mUrlPlayStore = pUrlPlayStore;
+    public void setDefTypeEC(String pDefTypeEC) {
+        this.defTypeEC = pDefTypeEC;
     }
 
     /**
